The group picker can report more than one choice for a single showing. Two quick taps on different rows both reach the listener, and a listener that dismisses the dialog itself also gets the fallback position 0 right after the real choice. Each showing should report exactly one choice.

Today `onItemClick` calls `itemClickListener` first and only then sets `itemClicked = true`. The result is dismissed only when `!isRemoving()`. That check shows a click can arrive after the fragment has started going away, for example a second tap whose click was queued before the first one dismissed the dialog. In that case nothing stops the listener from running again. The game code passes a lambda that acts on the chosen group, so a second call would probably apply a second take.

The ordering has a second effect. If the listener dismisses the dialog or removes the fragment, `onDismiss` runs while `itemClicked` is still false. It then reports position 0 with a null adapter view on top of the real choice.

I want `itemClicked` to mean that this showing has already reported its choice. `onItemClick` should return at once when the flag is set, and it should set the flag before calling the listener, so a dismissal from inside the listener sees it. `onDismiss` should set the flag before it reports the default, so a row click that arrives during or after dismissal is ignored too. I could add a second flag for the default path. But the question is the same in both places, so one flag read and set in both is simpler and cannot get out of step. The reset in `onCreateView` stays, so a dialog shown again starts fresh.

Examples. Rows 1 and 2 tapped in quick succession: today the listener gets 1, then 2. After the change it gets only 1. A listener that calls `dismiss()` on row 3: today it gets 3, then 0. After the change it gets only 3. A dismissal with no click still reports 0 once, as the class comment promises. A listener that is still null is simply skipped on both paths.

A test should click two positions in a row and check that the listener sees only the first. It should also check that a listener which dismisses from its own callback gets exactly one call, and that a plain dismissal gets one call with position 0.

@@ -55,18 +55,27 @@
 
 	@Override public void onDismiss(@NonNull DialogInterface dialog)
 	{
-		if (!itemClicked && itemClickListener != null) {
-			itemClickListener.onItemClick(null, getView(), 0, 0);
+		if (!itemClicked) {
+			// Marked first so that a row click arriving while the dialog goes away is not
+			// reported after the default.
+			itemClicked = true;
+			if (itemClickListener != null)
+				itemClickListener.onItemClick(null, getView(), 0, 0);
 		}
 		super.onDismiss(dialog);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// Only the first choice of a showing counts: a second tap queued before the dialog goes
+		// away, or a click after the default was reported, is ignored.
+		if (itemClicked)
+			return;
+		// Must be set before the listener runs, because the listener may dismiss the dialog and
+		// onDismiss checks it to avoid a second report.
+		itemClicked = true;
 		if (itemClickListener != null)
 			itemClickListener.onItemClick(adapterView, view, position, id);
-		// Must be set before dismiss, because onDismiss checks it to avoid a second report.
-		itemClicked = true;
 		// Skips dismiss when the fragment is already being removed.
 		if (!isRemoving())
 			dismiss();
